onCreate in SlidingActivity mixes choosing and wrapping the main content layout with fragment and menu setup. The header/footer handling also carries a null-initialised layout variable and a second null check. Make content setup easier to follow on its own, with no change in behaviour.

Today onCreate reads the layout id from the MenuConfig and declares `activityLayout` as null. It creates a LayoutHelper and asks it for a wrapped layout only when the header or the footer text is non-null. Then, in a separate block, it calls setContentView with either the id or the wrapped layout. That means the reader has to trace `activityLayout` through two conditionals to see the three real outcomes: no header or footer, a wrapped layout, or a helper that returned null. This sits in the middle of a method that also handles the behind view, the menu fragment transaction, SlidingMenu styling and the action bar.

I want to pull content setup into its own private method that takes the config. The common case, with neither header nor footer text, can return early after `setContentView(layoutId)`. The header/footer path then holds a local `activityLayout` that is assigned once and checked once. onCreate shrinks to a single call at the same point in the sequence. This keeps content setup before setBehindContentView, as it is now. I considered folding the null fallback into the first branch with a ternary, but the explicit if/else matches the file's style better. A separate method also gives the wrapping rule one clearly named home.

Behaviour must stay exactly the same. `this.layoutHelper` must still be assigned only when wrapping is attempted, because onDestroy releases it only when it is non-null. The fallback to the plain id when createLayout returns null must also stay. With header "Title" and footer null, both versions create a LayoutHelper and set the layout it returns, or the plain layout id if that layout is null. With both texts null, both versions call setContentView with the id and leave layoutHelper null. The method is private, so subclasses and other callers see nothing new. The LinearLayout and LayoutHelper imports are still used.

A test should cover three configurations: neither text set, only a footer set, and a helper that returns null. It should check which setContentView overload runs and whether onDestroy releases a helper.

@@ -39,19 +39,7 @@
         // Called after super.onCreate and must return a non-null config with a fragment.
         final MenuConfig config = buildConfig();
 
-        int layoutId = config.getLayoutId();
-        LinearLayout activityLayout = null;
-
-        if(config.getHeaderText() != null || config.getFooterText() != null){
-            this.layoutHelper = new LayoutHelper();
-            activityLayout = this.layoutHelper.createLayout(this, layoutId, config.getHeaderText(), config.getFooterText());
-        }
-
-        if(activityLayout == null){
-            setContentView(layoutId);
-        }else{
-            setContentView(activityLayout);
-        }
+        setupContentView(config);
 
         MenuFragment frag = config.getFragment();
         this.setBehindContentView(LayoutResources.sliding_behind_layout);
@@ -77,6 +65,25 @@
         initViews();
     }
 
+    // Wraps the configured layout with LayoutHelper only when header or footer text is set, and
+    // falls back to the plain layout id when no wrapped layout is produced.
+    private void setupContentView(final MenuConfig config){
+        final int layoutId = config.getLayoutId();
+
+        if(config.getHeaderText() == null && config.getFooterText() == null){
+            setContentView(layoutId);
+            return;
+        }
+
+        this.layoutHelper = new LayoutHelper();
+        final LinearLayout activityLayout = this.layoutHelper.createLayout(this, layoutId, config.getHeaderText(), config.getFooterText());
+        if(activityLayout == null){
+            setContentView(layoutId);
+        }else{
+            setContentView(activityLayout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(this.layoutHelper != null){
